The rewards tab test checks only the links the app takes over from the page: a library link and an unlock link, each expected to start an Intent that switches the home tab. Nothing checks the opposite case, where the page follows a link to one of the welfare site's own pages. That link should load in the WebView, start no Intent and leave the rewards tab in view. The case also needs the same sign-in, tab opening and page wait as the existing test, so that setup should be shared rather than copied.

Today the file has a single test, theTabLoadsTheWelfarePageAndItsBridgeCallsOpenTheNamedTabs. It signs reader 0 in and builds the home activity. It opens the rewards tab by clicking the tab view's main layout, waits until the WebView reports a last loaded URL, and checks that URL and the token cookie. Then it has the page follow two app links through navigate. The first is goToNative with page=library. The test takes the started Intent right away, feeds it to the controller's newIntent and expects tab 0. The second is invokeMethod with methodName=unlockNovelChapters. Here the test first waits until an Intent has been started, then delivers it and expects tab 1.

Every link in this test is one that shouldOverrideUrlLoading is expected to claim. The other half of the client's job is not covered here: a link that is not an app link should get false, so the WebView loads it. Another test of the program asserts false for H5Urls.BASE_URL plus "#/privacyPolicy", but against its own activity's WebView. The rewards fragment's client probably behaves the same way, but no test holds it to that. If the client ever claimed every link, or answered a plain page link by starting an activity, the reader would be pulled out of the welfare page and this test would not notice.

I want a separate test for that case, not more steps in the existing one. After the bridge links have run, the current tab has already been switched twice and Intents have already been taken from the shadow. That is a poor starting state for a "nothing happens" check. A fresh home activity with the rewards tab just opened gives a clean baseline: the tab index the click produced, and no pending Intents.

The new test needs the same preparation as the existing one: sign in, build and set up the controller, click the tab, find the WebView and wait for its first load. Copying those lines would give two places to keep in step whenever the tab's layout ids or the way the tab is opened change. I'll move the click, lookup and wait into a private helper, openRewardsTab. It takes the controller and returns the WebView, with the existing comments moved along with the lines they explain. The existing test calls it too and keeps its own home reference, which it still needs for the scheme string and the ViewPager.

The delivery of app links has a similar problem. The library link takes getNextStartedActivity with no wait, while the unlock link waits with settleUntil on peekNextStartedActivity. The comment says the unlock Intent "can come later than the first one". There is no reason to trust that the library Intent is always immediate while the unlock one is not. That difference is an ordering detail of the app, not something the test means to pin down. A second helper, followAppLink, will assert that navigate returned true, wait for a started Intent, take it and pass it to newIntent. Both links in the existing test go through it. The library link then gains the wait it lacked, and its assertions stay the same: true from navigate, then tab 0, then true again and tab 1. The Intent import stays in use inside the helper.

Take "scheme://app/goToNative?page=library", where scheme is the novel_now_scheme_info_host string. Under the present lines, navigate returns true and the Intent is read at once. If the app posted it on the main looper, getNextStartedActivity would return null and newIntent would get null. Under the new lines, the same link still has to return true, and the test settles until the Intent exists before delivering it, so the outcome no longer depends on when the app starts it. The expected tab stays 0.

For the new case, the input is H5Urls.BASE_URL + "#/privacyPolicy" on the rewards WebView. The present file never asks about it. With the new test, navigate must return false, the shadow must have no started activity afterwards, and the ViewPager's current item must equal the index read just after the tab was opened. That index is whatever the rewards tab is. The test records it instead of hard-coding a number, because the existing lines only show library at 0 and the unlock target at 1.

One edge case is Intents started while the home screen comes up. The existing test takes the first started Intent after the library link and treats it as the answer, which suggests setup starts none. Still, assertNull after the link would be fragile if that ever changed. So the new test drains whatever the shadow holds before following the link, and anything found afterwards can only come from the link. I don't wait after a false result. False means the app declined the link, so it has nothing to answer asynchronously, and waiting for something that should never come would only end in the settle helper's own failure.

Each test signs reader 0 in at its start, as the existing test does, because the home screen is probably meant to be shown to a signed-in reader. The server stays the one static instance from startServer. I'm not adding a cookie check to the new test, since the existing one already covers the cookie.

Some small things follow. assertFalse and assertNull need static imports. The file header says what the test does with handled app links and should now also say that plain welfare page links are checked. The class comment lists the page's calls into the app and should mention its own links too. navigate keeps its signature and package-private visibility, since another test calls it with a WebView and a URL and relies on its boolean.

What the suite should then pin down: the welfare route and token cookie as before; library then unlock giving tabs 0 and 1 as before, now without depending on Intent timing; and a welfare site link that the client leaves to the WebView, that starts no activity and that keeps the rewards tab shown.

@@ -4,10 +4,14 @@
  * set for it. navigate hands the WebView's client a link as if the page had followed it;
  * WebUIActivityTest reuses it. Handled app links make the app start a home Intent, and the test
  * feeds that Intent back through the controller's newIntent to check which tab gets selected.
+ * Links to the welfare site's own pages are checked too: the client leaves them to the WebView,
+ * no Intent is started and the shown tab stays.
  */
 package com.fennolio.novel.ui.webui_fennolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +42,7 @@
 import backend.BackendServer;
 import config.H5Urls;
 
-/** The rewards tab: the welfare page with the reader's cookies, and the page's calls into the app. */
+/** The rewards tab: the welfare page with the reader's cookies, the page's calls into the app and its own links. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFragmentTest {
     private static BackendServer server;
@@ -65,16 +69,36 @@
         return Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 
+    /** Opens the rewards tab on a set-up home screen and waits until its WebView has loaded a URL. */
+    private static WebView openRewardsTab(ActivityController<HomeUIActivity> controller) throws Exception {
+        HomeUIActivity home = controller.get();
+        // The rewards tab is opened by clicking the tab view's main layout through its binding.
+        ((MainTabView) home.findViewById(R.id.tl_main_tab)).binding.mainLayout.performClick();
+        WebView page = home.findViewById(R.id.wvView);
+        // The page is loaded after the tab is shown, so the test waits for a loaded URL.
+        AppStart.settleUntil(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Has the page follow an app link, checks that the app's client took it, and delivers the
+     * Intent the app starts in answer as a new Intent to the same home activity, which is what
+     * switches the tab. The Intent can come later than the link, so it is waited for first.
+     */
+    private static void followAppLink(ActivityController<HomeUIActivity> controller, WebView page, String link) throws Exception {
+        HomeUIActivity home = controller.get();
+        assertTrue(navigate(page, link));
+        AppStart.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        controller.newIntent(next);
+    }
+
     @Test
     public void theTabLoadsTheWelfarePageAndItsBridgeCallsOpenTheNamedTabs() throws Exception {
         String token = PayTestSupport.signIn(server, 0).token;
         ActivityController<HomeUIActivity> controller = Robolectric.buildActivity(HomeUIActivity.class).setup();
-        // The rewards tab is opened by clicking the tab view's main layout through its binding.
         HomeUIActivity home = controller.get();
-        ((MainTabView) home.findViewById(R.id.tl_main_tab)).binding.mainLayout.performClick();
-        WebView page = home.findViewById(R.id.wvView);
-        // The page is loaded after the tab is shown, so the test waits for a loaded URL.
-        AppStart.settleUntil(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = openRewardsTab(controller);
 
         // The welfare route is expected with the hideNav and isHome query the tab adds.
         assertEquals(H5Urls.BASE_URL + "#/welfarePage?hideNav=1&isHome=true", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -86,21 +110,33 @@
         String scheme = home.getString(R.string.novel_now_scheme_info_host);
         ViewPager tabs = home.findViewById(R.id.fg_container);
         // A goToNative link for the library is handled by the app instead of being loaded.
-        assertTrue(navigate(page, scheme + "://app/goToNative?page=library"));
-        // The app answers by starting an Intent, and delivering it as a new Intent to the same
-        // home activity is what switches the tab.
-        controller.newIntent(Shadows.shadowOf(home).getNextStartedActivity());
+        followAppLink(controller, page, scheme + "://app/goToNative?page=library");
         // Library is tab 0.
         assertEquals(0, tabs.getCurrentItem());
 
         // invokeMethod with unlockNovelChapters is also handled by the app.
-        assertTrue(navigate(page, scheme + "://app/invokeMethod?methodName=unlockNovelChapters"));
-        // This Intent can come later than the first one, so the test waits for it before taking
-        // it.
-        AppStart.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        controller.newIntent(next);
+        followAppLink(controller, page, scheme + "://app/invokeMethod?methodName=unlockNovelChapters");
         // The unlock method is expected to select tab 1.
         assertEquals(1, tabs.getCurrentItem());
     }
+
+    @Test
+    public void aLinkToAWelfareSitePageIsLeftToTheWebViewAndKeepsTheTab() throws Exception {
+        PayTestSupport.signIn(server, 0);
+        ActivityController<HomeUIActivity> controller = Robolectric.buildActivity(HomeUIActivity.class).setup();
+        HomeUIActivity home = controller.get();
+        WebView page = openRewardsTab(controller);
+        ViewPager tabs = home.findViewById(R.id.fg_container);
+        int shown = tabs.getCurrentItem();
+        // Intents from bringing the home screen up are taken first, so anything started later
+        // comes from the link.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        // A page of the welfare site itself is loaded by the WebView, not handled by the app.
+        assertFalse(navigate(page, H5Urls.BASE_URL + "#/privacyPolicy"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(shown, tabs.getCurrentItem());
+    }
 }
